The picker can show an album other than the one the user chose. After a photo or video is captured, the grid is refreshed from whatever row the album list was last read at, so opening the album dropdown and closing it again beforehand can switch the grid to another album while the spinner keeps its old entry. A remembered album position that no longer exists, because albums have disappeared since, fails outright when the list loads. The grid should always follow the chosen album, and a position past the end should fall back to the first album.

The fragment keeps the chosen album as a position in albumCollection.d, but it displays an album by reading an Album out of a Cursor. Those are two separate pieces of state, and they agree only when somebody moves the cursor to that position just before Album.valueOf is called. Three places turn a cursor row into a displayed album: the Runnable posted by Z, onItemSelected, and the onScanFinish callback that follows a capture. The first two move the cursor first. The third does not.

In onScanFinish the present code calls Album.valueOf(cursorAdapter.getCursor()) directly. The cursor belongs to the adapter that feeds the spinner, and a cursor adapter moves its cursor every time it binds a row. So the row under the cursor at that moment is the last one anything touched, which is not necessarily the album the user picked. That is the root of the wrong-album refresh.

Take a list with four rows: all media at 0, Camera at 1, Downloads at 2 and Screenshots at 3. The user picks Camera, so albumCollection.d is 1. Then the user opens the dropdown, which binds rows up to 3, closes it without choosing, and takes a picture. Under the present lines the scan callback reads row 3 and passes Screenshots to showAlbum, while albumCollection.d still says 1. With the new lines the cursor is moved to 1 first, and Camera is shown again.

The second weakness is in Z. It calls cursor.moveToPosition(albumCollection.d) and ignores the boolean that comes back. The comment in onItemSelected says this position is saved with the instance state, so it can outlive the album list it was chosen from. If the saved position is 5 and the reloaded list has 3 rows, the move returns false and leaves the cursor after the last row. The same 5 goes to the spinner, and Album.valueOf has no row to read, which with platform cursors ends in an index exception.

For that case I want a fallback, and the first row is the sensible one. It is probably the all-media album, and 0 is also where a fresh picker most likely starts. With position 5 and 3 rows, 5 >= 3 holds, so albumCollection.d becomes 0 and the spinner and the grid both use row 0. With position 2 and 3 rows the condition is false and nothing changes. Position 3 with 3 rows is the exact boundary, and it must fall back as well, because the last valid index is 2.

I write the fallback into albumCollection.d itself instead of correcting only the local position variable. If only the local were corrected, the spinner would show row 0 while the field still held 5, and both a later refresh after a capture and the next saved state would pick up the stale number. The check therefore has to run before the local is read, since both popupWindow.setSelection and showSelectedAlbum receive that value.

The smallest repair for the capture case would be one moveToPosition call inside onScanFinish. I prefer to gather the sequence in one method, showCurrentAlbum, which moves the cursor to albumCollection.d, builds the Album, adds the capture count when the all-media album is shown with capture enabled, and calls showAlbum. The three copies of that sequence are exactly how one of them came to miss the move. With a single copy, no caller can read a row without positioning it first.

showCurrentAlbum takes its cursor from the adapter, not as a parameter. In Z the adapter has just been given that same cursor through swapCursor, and onItemSelected already reads from the adapter, so every caller ends up on the current list. If the adapter holds no cursor, or the move fails, the method returns and whatever is on screen stays. That matters mostly for the scan callback, because it arrives at a time the fragment does not control and the list may have been reset by then.

Moving the cursor in the scan callback raises a threading question that merely reading it made easier to overlook. Media scan callbacks on Android normally arrive on a binder thread, and MediaScanner probably passes that thread straight through, though its code should be checked. Moving a cursor there while the dropdown binds its rows on the main thread could make a row show the wrong album. So I post the refresh to the main looper, the way Z already posts its work. If the callback is already on the main thread, the only effect is that the refresh runs slightly later.

The context check has to move inside the posted Runnable, because the fragment can be detached between the scan finishing and the Runnable running. A check made before posting would say nothing about the moment that counts. The Objects.toString(context) call has no effect, since its result is discarded, so it does not survive the rewrite of that callback.

Normal use stays as it is. Choosing an album still stores the position and shows that row, and a valid position still selects the same spinner entry when the list loads. The capture count is still added under the same condition, just once in the shared method. An album list with no rows at all is not given any new treatment in Z: the position becomes 0 and showSelectedAlbum is still called with it. The loader probably always supplies an all-media row, so I leave that alone. Host screens that create this fragment and receive its results call nothing differently.

A test should use a cursor with several albums, choose row 1, move the adapter's cursor to row 3, run the scan callback and drain the main looper, then assert that the album from row 1 is shown. A second test should load 3 rows with albumCollection.d set to 5, then to 3, and expect 0 in the field, in the spinner and in the grid each time. A position of 2 should stay 2. It is also worth pinning that the all-media album still gets exactly one capture count per display when capture is enabled, because that step now lives in one place for all three paths.

@@ -198,6 +198,25 @@
    }
 
    /**
+    * Shows the album at albumCollection.d. The adapter's cursor is moved there first, because
+    * binding the spinner rows leaves it on any row. Without a cursor, or without such a row, the
+    * content on screen stays as it is.
+    */
+   private void showCurrentAlbum() {
+      Cursor cursor = cursorAdapter.getCursor();
+      if (cursor == null || !cursor.moveToPosition(albumCollection.d)) {
+         return;
+      }
+      Album album = Album.valueOf(cursor);
+      // For the all-media album, when SelectionSpec.getInstance(collectionId).capture is true,
+      // the capture count is added before the album is shown.
+      if (album.isAll() && SelectionSpec.getInstance(collectionId).capture) {
+         album.addCaptureCount();
+      }
+      showAlbum(album);
+   }
+
+   /**
     * Show current album content.
     *
     * @param album current album model.
@@ -282,7 +301,7 @@
    /**
     * Swaps in the album cursor, then posts the default-album choice to the main thread so it runs
     * after this call returns. The position in albumCollection.d picks both the cursor row and the
-    * spinner entry.
+    * spinner entry; a position past the end of the list falls back to the first album.
     */
    @Override public void Z(final Cursor cursor) {
       cursorAdapter.swapCursor(cursor);
@@ -290,7 +309,12 @@
       new Handler(Looper.getMainLooper()).post(new Runnable() {
          @Override
          public void run() {
-            cursor.moveToPosition(albumCollection.d);
+            // A restored position can lie past the end when albums have gone since it was saved.
+            // The fallback is written to albumCollection.d, so that the spinner, the grid and the
+            // next saved state agree on the album.
+            if (albumCollection.d >= cursor.getCount()) {
+               albumCollection.d = 0;
+            }
             Context context = getContext();
             if (context == null) {
                return;
@@ -298,14 +322,7 @@
             int position = albumCollection.d;
             albumSpinner.popupWindow.setSelection(position);
             albumSpinner.showSelectedAlbum(context, position);
-            Album album = Album.valueOf(cursor);
-            // For the all-media album, when SelectionSpec.getInstance(collectionId).capture is
-            // true, the capture count is added before the album is shown. The same step repeats in
-            // onItemSelected and after a media scan.
-            if (album.isAll() && SelectionSpec.getInstance(collectionId).capture) {
-               album.addCaptureCount();
-            }
-            showAlbum(album);
+            showCurrentAlbum();
          }
       });
    }
@@ -482,21 +499,21 @@
          if (activity == null) {
             return;
          }
-         // After delivery the file is scanned. When the scan finishes, the album is rebuilt from
-         // the adapter's current cursor and shown again.
+         // After delivery the file is scanned. When the scan finishes, the chosen album is shown
+         // again. The callback may arrive off the main thread, so the refresh is posted there: it
+         // moves the cursor that the spinner rows are bound from.
          new MediaScanner(activity.getApplicationContext(), path, new MediaScanner.MediaScanCallback() {
             @Override
             public void onScanFinish() {
-               Context context = getContext();
-               Objects.toString(context);
-               if (context == null) {
-                  return;
-               }
-               Album album = Album.valueOf(cursorAdapter.getCursor());
-               if (album.isAll() && SelectionSpec.getInstance(collectionId).capture) {
-                  album.addCaptureCount();
-               }
-               showAlbum(album);
+               new Handler(Looper.getMainLooper()).post(new Runnable() {
+                  @Override
+                  public void run() {
+                     if (getContext() == null) {
+                        return;
+                     }
+                     showCurrentAlbum();
+                  }
+               });
             }
          });
       }
@@ -533,13 +550,7 @@
       // Stores the chosen position in albumCollection.d, which onSaveInstanceState saves and Z
       // reads. The Album is then read from that cursor row.
       albumCollection.d = position;
-      Cursor c = cursorAdapter.getCursor();
-      c.moveToPosition(position);
-      Album value = Album.valueOf(c);
-      if (value.isAll() && SelectionSpec.getInstance(collectionId).capture) {
-         value.addCaptureCount();
-      }
-      showAlbum(value);
+      showCurrentAlbum();
    }
 
    @Override
